Changing the port in the example server's settings dialog does nothing for a server that is already running. The new number is only stored, so the server keeps listening on the old port while the log says the port was set. The tray caption also keeps showing the old address, until someone stops and starts the server by hand. The dialog also accepts numbers that can never be bound, such as 0 or 70000. These fail only at the next start, and not through the logged error path.

A port change should take effect on a running server at once. If the new port is busy, the server should keep serving on the old port and say so. Out-of-range ports should be refused in the dialog.

Today `configure` shows an input dialog whose prompt says the port applies at the next start. It parses the trimmed answer with `Integer.parseInt`, assigns it to the `port` field and logs "Port set to" with the new value. Nothing else happens. When `httpServer` is running, it stays bound to whatever `port` held when `start` ran. The caption that `start` set still shows the old URL. The server log now claims a port that nothing is listening on. The file header even admits this: a running server keeps its old port until it is stopped and started again. From the tray, a port change takes three actions where one should do.

The second gap is validation. `Integer.parseInt` accepts any int, so "0", "-5" and "70000" all reach the field. With 70000 stored, the next `start` calls `new InetSocketAddress("127.0.0.1", 70000)`, and that throws an IllegalArgumentException, not an IOException. The `catch (IOException e)` in `start` does not see it. No "Can't listen on" line reaches the error log, and the start listener gets a raw runtime exception. Port 0 is worse in a quieter way: it binds an ephemeral port, while the log and caption both print ":0". The dialog is the natural place to refuse these. It already has an error message, "Not a valid port: " plus the answer, which fits them well.

Take two examples. Suppose the server runs on 8090 and the user types "8091". Today `port` becomes 8091 and the log gets "Port set to 8091". The server still answers on http://127.0.0.1:8090/ and the caption still says 8090. After the change, a listener is bound on 8091 and the old one is stopped. The field becomes 8091, the log gets "Moved from port 8090 to http://127.0.0.1:8091/", and the caption shows the new address. Now suppose the user types "70000". Today it is stored and logged, and the next start blows up outside the logged path. After the change, it is refused with "Not a valid port: 70000" and the port stays as it was.

There are two ways to move a running server. The obvious one is to call `stop()` and then `start()`. That reuses existing code, but it has two drawbacks. If the new port is busy, `start` throws after `stop` has already released the old port, and the server ends up stopped. The caption would also flicker through "stopped". The better order is to bind the new port first. Only once that succeeds do I stop the old `HttpServer` and swap the field. A busy port then costs nothing: the old listener never stopped, `port` still holds the old value, and the user gets told why. `HttpServer` lets two instances coexist on different ports, so nothing gets in the way of that order.

To bind twice without copying code, I pull the create, `createContext("/", this::handle)` and `start()` sequence out of `start` into a private `bind(int listenPort)` helper that returns the started server. `start` then assigns `httpServer = bind(port)` inside its existing try. `createContext` and `start` throw no IOException, so moving them inside the try changes nothing about what is caught. The comment about a backlog of 0 moves with the create call. I name the parameter `listenPort` so it does not shadow the field. A tiny `address(int)` helper builds "http://127.0.0.1:port/", so the start log, the start caption and the move messages stay identical in shape. The start log still reads "Started on http://127.0.0.1:8090/" and the caption still reads "Example server: http://127.0.0.1:8090/".

The move itself goes into a public synchronized `setPort(int)`. It is synchronized so it shares a lock with `start` and `stop`, and `httpServer` only ever changes under that lock. Making it public lets code and tests change the port without a modal dialog. `configure` then becomes just the dialog: it parses, validates and calls `setPort`. When the server is stopped, `setPort` behaves exactly as `configure` does now: it sets the field and logs "Port set to", even when the number is unchanged. When the server is running and the number equals the current port, it returns without doing anything, because binding the same port again would fail against our own listener. Otherwise it binds, stops the old server with a delay of 0 as `stop` does, swaps the field, updates `port`, logs the move and sets the caption. If binding fails, it writes an error-log line naming both ports and rethrows the IOException. A range check that throws IllegalArgumentException guards the programmatic path as well.

The dialogs must stay outside the lock. `JOptionPane.showInputDialog` blocks until the user answers. If `configure` held the monitor during that time, a stop from the tray would hang behind an open dialog. So `configure` reads `port` for the dialog's default value without locking, and later reports the failure dialog with the current `port`. Both reads are races against `setPort`, so I make the field volatile. That is cheap and keeps the unlocked reads visible. Assignments still happen only in the constructor and in `setPort`, and `setPort` holds the lock.

Parsing moves into a static `parsePort` that trims and parses the answer. It returns -1 for anything that is not a number from 1 to 65535, so " 8091 " still becomes 8091. Both a non-number and an out-of-range number lead to the same "Not a valid port: " message, with the same title and message type as today. Cancelling still yields null and leaves everything alone. I turn that into an early return with the existing comment kept beside it.

When the bind fails, the user needs to learn why, and that the server did not move. The error dialog says "Can't listen on 127.0.0.1:" with the new port and the exception message, then states the port the server stays on. This matches the wording `start` already uses in the error log, so the two read alike.

Some edge cases. A `stop` racing with `configure` is fine: `setPort` takes the lock. Either it sees `httpServer` as null and just stores the port, or it moves the server before the stop runs, and the stop then shuts down the moved one. Exchanges in flight on the old listener are cut off by `stop(0)`, exactly as with a normal stop. The new listener is already accepting, so a client that retries lands on the new port. The constructor port is not validated here. The caller probably passes a configured value, and validating it would change what the constructor accepts today, so I leave it alone. Calling `start` twice still behaves as before. I am not touching that.

The comments need mending in several places. The file header must now say that a running server moves at once, and that a busy port leaves it where it was. The field Javadoc should say that `setPort` replaces the value and why the field is volatile. The `configure` Javadoc and the dialog prompt lose "applies at the next start". The `log` Javadoc lists who appends lines, and it now has to include the `setPort` caller.

For existing callers, nothing changes. The constructor keeps its signature, so `new ExampleServer(port, serverLog, errorLog)` in the main class and in the tray application test still compiles and behaves the same. `start` and `stop` keep their log lines and captions.

A test should pin down several behaviours. After `start` on one free port and `setPort` to another free port, a request to "/" on the new port gets 200 and the old port refuses connections. If the target port is already held by a ServerSocket, `setPort` throws IOException and the old port still answers. `port` stays unchanged, and the error log gains a line. Calling `setPort` on a stopped server changes only what the next `start` binds. `setPort(70000)` throws IllegalArgumentException. Finally, a same-port `setPort` on a running server leaves it serving.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server bound to the loopback address. It is created in start and torn down in
  * stop, both synchronized so the httpServer field changes under one lock. Every request and each
  * start or stop is appended to the server log, and 404s also go to the error log. Start and stop
- * update the tray caption when a TrayIconChanger was injected. configure only changes the port
- * field, so a running server keeps its old port until it is stopped and started again.
+ * update the tray caption when a TrayIconChanger was injected. configure asks for a new port and
+ * moves a running server to it at once: the new port is bound before the old one is released, so
+ * a busy port leaves the server where it was. Ports outside 1 to 65535 are refused.
  */
 package hr.taltalix.traysupport.example;
 
@@ -36,9 +37,10 @@
 	private final File errorLog;
 
 	/**
-	 * Not final because configure replaces it; the next start reads it.
-	 */
-	private int port;
+	 * Not final because setPort replaces it. Volatile so the dialog in configure reads the latest
+	 * value without taking the lock.
+	 */
+	private volatile int port;
 
 	private HttpServer httpServer;
 
@@ -56,17 +58,15 @@
 
 	public synchronized void start() {
 		try {
-			// A backlog of 0 lets HttpServer use the system default. A busy port fails here and is
-			// logged before rethrowing, so the start listener sees the failure.
-			httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+			// A busy port fails here and is logged before rethrowing, so the start listener sees
+			// the failure.
+			httpServer = bind(port);
 		} catch (IOException e) {
 			log(errorLog, "Can't listen on 127.0.0.1:" + port + ": " + e);
 			throw new UncheckedIOException(e);
 		}
-		httpServer.createContext("/", this::handle);
-		httpServer.start();
-		log(serverLog, "Started on http://127.0.0.1:" + port + "/");
-		setCaption("Example server: http://127.0.0.1:" + port + "/");
+		log(serverLog, "Started on " + address(port));
+		setCaption("Example server: " + address(port));
 	}
 
 	public synchronized void stop() {
@@ -81,21 +81,75 @@
 	}
 
 	/**
-	 * Asks for the port; a new one applies from the next start.
+	 * Asks for the port. A stopped server uses it from the next start; a running one moves to it
+	 * at once, or stays on its old port if the new one can't be bound. The dialogs are shown
+	 * without holding the lock, so start and stop are never kept waiting on the user.
 	 */
 	public void configure() {
-		final String answer = JOptionPane.showInputDialog(null, "Port (applies at the next start)",
-				String.valueOf(port));
-		if (answer != null) {
-			try {
-				// Spaces are trimmed, so " 8091 " becomes 8091. Cancelling the dialog gives null
-				// and leaves the port unchanged.
-				port = Integer.parseInt(answer.trim());
-				log(serverLog, "Port set to " + port);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(null, "Not a valid port: " + answer, "Port",
-						JOptionPane.ERROR_MESSAGE);
-			}
+		final String answer = JOptionPane.showInputDialog(null, "Port", String.valueOf(port));
+		if (answer == null) {
+			// Cancelling the dialog gives null and leaves the port unchanged.
+			return;
+		}
+		final int newPort = parsePort(answer);
+		if (newPort < 0) {
+			JOptionPane.showMessageDialog(null, "Not a valid port: " + answer, "Port",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			setPort(newPort);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "Can't listen on 127.0.0.1:" + newPort + ": "
+					+ e.getMessage() + "\nThe server stays on port " + port + ".", "Port",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sets the port. A stopped server only remembers it for the next start. A running server binds
+	 * the new port first and stops the old listener only after that succeeded; if the bind fails,
+	 * the old listener and port are kept and the IOException is rethrown.
+	 */
+	public synchronized void setPort(int newPort) throws IOException {
+		if (newPort < 1 || newPort > 65535) {
+			throw new IllegalArgumentException("Not a valid port: " + newPort);
+		}
+		if (httpServer == null) {
+			port = newPort;
+			log(serverLog, "Port set to " + port);
+			return;
+		}
+		if (newPort == port) {
+			// Already listening there; binding it again would fail against our own listener.
+			return;
+		}
+		final HttpServer moved;
+		try {
+			moved = bind(newPort);
+		} catch (IOException e) {
+			log(errorLog, "Can't listen on 127.0.0.1:" + newPort + ", staying on " + port + ": " + e);
+			throw e;
+		}
+		final int oldPort = port;
+		// Same delay as stop: exchanges still open on the old port are cut off.
+		httpServer.stop(0);
+		httpServer = moved;
+		port = newPort;
+		log(serverLog, "Moved from port " + oldPort + " to " + address(port));
+		setCaption("Example server: " + address(port));
+	}
+
+	/**
+	 * Returns the port in the answer, or -1 when it is not a number from 1 to 65535. Spaces are
+	 * trimmed, so " 8091 " gives 8091.
+	 */
+	private static int parsePort(String answer) {
+		try {
+			final int parsed = Integer.parseInt(answer.trim());
+			return parsed >= 1 && parsed <= 65535 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -119,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Binds 127.0.0.1 on the port and starts serving "/". A backlog of 0 lets HttpServer use the
+	 * system default.
+	 */
+	private HttpServer bind(int listenPort) throws IOException {
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", listenPort), 0);
+		server.createContext("/", this::handle);
+		server.start();
+		return server;
+	}
+
+	private static String address(int listenPort) {
+		return "http://127.0.0.1:" + listenPort + "/";
+	}
+
 	private void setCaption(String caption) {
 		// Stays null when tray setup failed, so the server still runs without captions.
 		if (trayIconChanger != null) {
@@ -127,9 +196,9 @@
 	}
 
 	/**
-	 * Static and synchronized, so request threads and the start and stop caller append one line at
-	 * a time. The parent directory is created on demand, and a failed write only prints a stack
-	 * trace.
+	 * Static and synchronized, so request threads and the start, stop and setPort callers append one
+	 * line at a time. The parent directory is created on demand, and a failed write only prints a
+	 * stack trace.
 	 */
 	private static synchronized void log(File file, String line) {
 		file.getParentFile().mkdirs();
